Every tag ends its name with the hash of some object. Static or process-wide code has no such object, so it must pass a stand-in and logs a meaningless number. Allow tags without that part, still showing MAC address and device id when known. Existing tags must stay as they are.

The method that does the formatting always appends "@" and then the hex of connectionId.hashCode(), and only afterwards looks at the MAC address and the id. So there is no way to get a tag without an instance part. Passing null does not help, because the hashCode() call then throws. Callers pass this, which suits objects that live per connection, but a static helper has nothing sensible to give. It would have to invent an object, and the number in its tag would suggest an instance that does not matter.

I want a separate entry point, createShared, which takes the library name, the client name, the MAC address and the id. Letting a null instance mean "no hash" would be shorter, but it would hide a real mistake in code that meant to pass an object. Another create overload taking two names, a String and a long is also risky: a call that passes a String as its instance along with an id would silently bind to it and lose the hash. A distinct name avoids both problems.

The device part must read the same in both kinds of tag, so I move it behind a private appendDevice that receives the builder and returns the finished string. The existing method hands over right after the hash, with the same mac and id, so its output does not change. For an object whose hash is 31, create("GDI#", "client", obj, "AA:BB", 7) gives "GDI#client@1f [AA:BB/7]" before and after. The new call createShared("GDI#", "client", "AA:BB", 7) gives "GDI#client [AA:BB/7]".

With neither detail known, a null MAC and -1, the result is just "GDI#client". The comment on the new method has to spell out those two values, since both arguments are always required. An id of 0 counts as known and is shown. Tests should pin down both details together, each one alone, neither, and id 0, plus one instance tag to confirm that its hash is still there.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * For static or process-wide loggers that belong to no instance, ex: "GDI#client [AA:BB/7]"
+     * @param mac The bluetooth MAC address, null or empty if not known
+     * @param id The deviceId, -1 if not known
+     * @return A formatted string like the other tags, but without the "@" and hash code
+     */
+    public static String createShared(String libraryName,
+                                      String clientName,
+                                      String mac,
+                                      long id){
+        StringBuilder sb = new StringBuilder(libraryName);
+        sb.append(clientName);
+        return appendDevice(sb, mac, id);
+    }
+
+    /**
      * @param libraryName The library name to identify this logger to(ex: "BfTFS")
      * @param clientName The client name for this logger (ex: "client")
      * @param connectionId The instance whose hash code identifies this logger
@@ -54,6 +69,10 @@
         // The int hash is widened to long, so a negative hash prints 16 digits. For example, -1
         // becomes "ffffffffffffffff".
         sb.append(Long.toHexString(connectionId.hashCode()));
+        return appendDevice(sb, mac, id);
+    }
+
+    private static String appendDevice(StringBuilder sb, String mac, long id){
         if (!TextUtils.isEmpty(mac) ||
             id > INVALID_REMOTE_DEVICE_ID){
 
